The courier mappers are harder to read and extend than their job warrants. Each one leaves the function from inside a scoping block, so the surrounding expression never produces the result and anything chained after it would be skipped for real data. Fields are read without saying which object they come from, one local takes the name of the list it is built from, and the personal-subscriptions lists are filtered for nulls that their item mappers cannot return. Rewrite the mappers as plain expressions with an explicit source for every field. Existing names, signatures and mapped results must stay exactly as they are.

Every mapper here is declared with an expression body, yet none of them uses the value of that expression for a real input. The body is a run block on the response, and inside the block there is an explicit return of the constructed domain object. Because run is inline, that return leaves the whole mapper, not just the lambda. So the expression after the equals sign only ever supplies a value in the nullable mappers, and only when the response is null; otherwise control has already gone.

This works today, so what I am fixing is a shape that misleads, not a wrong result. Suppose someone later wants to adjust the mapped object and chains an also call onto the end of the run block in the object-info mapper. It compiles, it looks right, and for a non-null response it never executes, because the return has already fired. A mapper is exactly the sort of code that gets extended this way, so I want the block to yield its value in the ordinary manner.

The second awkwardness is the implicit receiver. Within run, names such as serial, position, getNumber() and getCommands() carry no hint of where they come from. They sit next to calls like getCourierObjectInfoFromResponse, which belongs to the mapper itself, and both kinds of call look alike. A reader has to know the response type to tell them apart. In a file whose whole purpose is copying from one object to another, the source ought to be written down.

The clearest example is the mapper for purchasable subscriptions, where a local called items is initialised from items. The right-hand side means the property of the response and the left-hand side is a new local, and from the next line on the same word means the mapped list. Kotlin resolves this as intended, but it takes a second look. Passing the mapped list straight to the constructor makes the local unnecessary.

The personal-subscriptions mapper has a subtler mismatch. It uses mapNotNull for both lists, but the two item mappers declare non-null return types, CourierSubscriptionActiveDomain and CourierSubscriptionWaitDomain. There is never a null for mapNotNull to discard, so the call suggests a filtering step that does not happen. The comment above that mapper already promises one output item per element, and a plain map says the same thing in code. The purchasable list is different: its item mapper returns a nullable type, so mapNotNull earns its place there and I keep it.

I could go for the smallest intervention, which is to delete the word return everywhere and leave run in place. That cures the early exit but leaves the unqualified reads, and those are half of the problem. The other direction is a set of extension functions on the response types with the current functions delegating to them, but that doubles the number of mappers for no gain. Using let with a named parameter for the nullable responses, and no scoping function at all for the two mappers whose input is non-null, covers both concerns without adding any declarations.

I name the lambda parameters instead of relying on it. The list mappers contain an inner lambda that already uses it for the element, and an outer it would put two meanings of the same word in one expression. With info, subscriptions and item as names, each argument reads as a field of something specific, and the inner it keeps its single meaning.

The nested model deserves a separate look. At present the object-info mapper guards it with a safe let before calling getCourierObjectModelInfoFromResponse, although that function accepts null and answers null. The guard repeats a decision the callee already makes, and the two subscription item mappers hand objectInfo directly to a nullable mapper with no such guard. I pass info.model directly so nested objects are treated alike. The comment above says the model is mapped only when present, which no longer describes the mechanism, so its first line has to say that the model mapper returns null for a missing model.

Take an object-info response with a model of null. Under the present lines the safe let short-circuits and the sixth constructor argument is null. Under the new lines getCourierObjectModelInfoFromResponse receives null, its own safe call yields null, and the sixth argument is again null. If the response itself is null, the safe call on it skips the block in both versions and the mapper returns null without constructing anything.

Now take a personal-subscriptions response with two active items and a waiting list of null. Today activeSubs becomes a list of two domain items, waitSubs becomes null, and the return hands back an object holding both. Afterwards the constructor receives a list of two from map and a null from the safe call on waitSubscriptions. An empty active list gives an empty list either way, so the distinction between missing and empty survives.

Order matters a little, since some reads are function calls whose bodies I have not checked. Constructor arguments are evaluated from left to right, and I keep every argument in its current position, so the fields are read in the same sequence as before. In the personal-subscriptions mapper the active list is still mapped before the waiting one, and both are finished before the domain object is built. The constant false at the end of the purchasable item stays, along with the comment explaining it, and a null name on an active item still becomes an empty string through orEmpty.

Nothing changes for callers. The repositories call getCourierPersonalSubscriptionsFromResponse and getCourierSubscriptionsForBuyFromResponse, and both keep their names, parameters and nullable return types. I also leave the constructor arguments positional; naming them would help readability further, but it would depend on the parameter names of the domain classes, which would have to be checked first and is a separate decision.

Tests should pin the results, not the style. For each nullable mapper, a null response gives null. For the object info, one case with a model and one without, checking that every argument lands in its own field, since a swap between two fields of the same type would compile quietly. For the personal lists, a null list, an empty list and a list of two whose order is kept. For the purchasable list, a null list stays null, and a populated item carries its six copied fields with the final flag false. An active item with a null name should come out with an empty one, and a waiting item without object info should keep its stopAt and hold null for the object.

@@ -25,30 +25,30 @@
 object CourierMapper {
 
     /**
-     * The nested model is mapped only when present, so a response without a model yields a domain
+     * The model mapper returns null for a missing model, so a response without one yields a domain
      * object whose model is null rather than an empty model.
      */
     fun getCourierObjectInfoFromResponse(objectInfoResponse: CourierObjectInfoResponse?): CourierObjectDomain? =
-        objectInfoResponse?.run {
-            return CourierObjectDomain(
-                getObjectId(),
-                getNumber(),
-                serial,
-                versionIot,
-                position,
-                model?.let { getCourierObjectModelInfoFromResponse(it) },
-                getCommands(),
-                parameters
+        objectInfoResponse?.let { info ->
+            CourierObjectDomain(
+                info.getObjectId(),
+                info.getNumber(),
+                info.serial,
+                info.versionIot,
+                info.position,
+                getCourierObjectModelInfoFromResponse(info.model),
+                info.getCommands(),
+                info.parameters
             )
         }
 
     fun getCourierObjectModelInfoFromResponse(modelInfoResponse: CourierObjectModelInfoResponse?): CourierObjectModelDomain? =
-        modelInfoResponse?.run {
-            return CourierObjectModelDomain(
-                getName(),
-                imageLink,
-                type,
-                subtype
+        modelInfoResponse?.let { info ->
+            CourierObjectModelDomain(
+                info.getName(),
+                info.imageLink,
+                info.type,
+                info.subtype
             )
         }
 
@@ -58,12 +58,10 @@
      * order.
      */
     fun getCourierPersonalSubscriptionsFromResponse(response: CourierPersonalSubscriptionsResponse?): CourierPersonalSubscriptionsDomain? =
-        response?.run {
-            val activeSubs = activeSubscriptions?.mapNotNull { getCourierSubscriptionActiveInfoFromResponse(it) }
-            val waitSubs = waitSubscriptions?.mapNotNull { getCourierSubscriptionWaitingInfoFromResponse(it) }
-            return CourierPersonalSubscriptionsDomain(
-                activeSubs,
-                waitSubs
+        response?.let { subscriptions ->
+            CourierPersonalSubscriptionsDomain(
+                subscriptions.activeSubscriptions?.map { getCourierSubscriptionActiveInfoFromResponse(it) },
+                subscriptions.waitSubscriptions?.map { getCourierSubscriptionWaitingInfoFromResponse(it) }
             )
         }
 
@@ -72,22 +70,23 @@
      * mapNotNull drops null entries and keeps every other entry in order.
      */
     fun getCourierSubscriptionsForBuyFromResponse(response: CourierSubscriptionsForBuyResponse?): CourierSubscriptionsForBuyDomain? =
-        response?.run {
-            val items = items?.mapNotNull { getCourierSubscriptionForBuyFromResponse(it) }
-            return CourierSubscriptionsForBuyDomain(items)
+        response?.let { subscriptions ->
+            CourierSubscriptionsForBuyDomain(
+                subscriptions.items?.mapNotNull { getCourierSubscriptionForBuyFromResponse(it) }
+            )
         }
 
     fun getCourierSubscriptionForBuyFromResponse(response: CourierSubscriptionInfoResponse?): CourierSubscriptionForBuyDomain? =
-        response?.run {
+        response?.let { item ->
             // The final constructor flag is always false for items built here, whatever the
             // response holds.
-            return CourierSubscriptionForBuyDomain(
-                id,
-                name,
-                isBest(),
-                getAmount(),
-                prolongationDate,
-                description,
+            CourierSubscriptionForBuyDomain(
+                item.id,
+                item.name,
+                item.isBest(),
+                item.getAmount(),
+                item.prolongationDate,
+                item.description,
                 false
             )
         }
@@ -97,24 +96,20 @@
      * domain object is null too.
      */
     fun getCourierSubscriptionWaitingInfoFromResponse(subscriptionItem: CourierSubscriptionWaitInfoResponse): CourierSubscriptionWaitDomain =
-        subscriptionItem.run {
-            return CourierSubscriptionWaitDomain(stopAt, getCourierObjectInfoFromResponse(objectInfo))
-        }
+        CourierSubscriptionWaitDomain(subscriptionItem.stopAt, getCourierObjectInfoFromResponse(subscriptionItem.objectInfo))
 
     /**
      * A null name becomes an empty string; every other field, including a null object info, is
      * passed through as null.
      */
     fun getCourierSubscriptionActiveInfoFromResponse(subscriptionItem: CourierSubscriptionActiveInfoResponse): CourierSubscriptionActiveDomain =
-        subscriptionItem.run {
-            return CourierSubscriptionActiveDomain(
-                id,
-                amount,
-                name.orEmpty(),
-                description,
-                isProlongation(),
-                stopAt,
-                getCourierObjectInfoFromResponse(objectInfo)
-            )
-        }
+        CourierSubscriptionActiveDomain(
+            subscriptionItem.id,
+            subscriptionItem.amount,
+            subscriptionItem.name.orEmpty(),
+            subscriptionItem.description,
+            subscriptionItem.isProlongation(),
+            subscriptionItem.stopAt,
+            getCourierObjectInfoFromResponse(subscriptionItem.objectInfo)
+        )
 }
